When the user confirms the export of selected case analysis results with nothing selected, the dialog closes and nothing happens: no file, no explanation. Show a warning that nothing was selected and nothing was exported, so this isn't mistaken for success. Cancelling must stay silent.

After the dialog is confirmed, firstdo() takes the panel's selection into resultSet. If that list is null or empty, it sets withoutEffect to true and returns. That is right for the command's bookkeeping, but withoutEffect is only an internal flag and says nothing to the person at the screen. ResultExportActionCreator creates the command, sets the XLSX format and calls firstdo() directly, so the natural place to speak up is inside the command, where the reason for stopping is known.

Cancelling and confirming an empty selection deserve different treatment. Someone who cancels knows that no file will follow, whereas someone who confirms expects one. By the time resultSet is read, the cancelled case has already returned, so the empty-selection branch is the exact spot for a warning and needs no extra state. I considered opening the selection dialog again instead, but that would trap the user in a loop when there is nothing to select, and whether the same box can be shown twice would have to be checked. A single warning followed by the existing return is the smaller step.

JOptionPane fits because the class already uses Swing. The warning takes getParentWindow() as its parent and the GLOBAL_EXPORT resource as its title. The message itself is a plain English literal: a translated one would need a new resource key, which belongs with the resource files and can follow separately. The comment above the check also has to say which of the two cases is announced.

With an empty list, the present lines set withoutEffect and return in silence; the new ones first show "No result is selected. Nothing was exported." and then do the same. A null selection behaves identically. With a list of one result, the condition is false both before and after, so the delegated export still runs with no warning. A test should pin down that the empty case warns once and leaves withoutEffect true, and that cancelling shows nothing.

@@ -13,6 +13,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Exports to a table file only the results the user selected in the case analysis.
@@ -65,8 +66,9 @@
 		}
 		List<CAResult> resultSet = panel.selection;
 		// A cancelled dialog or an empty selection marks the command without effect, and no file
-		// is written.
+		// is written. Only the empty selection is announced: there the user did ask for an export.
 		if (resultSet == null || resultSet.isEmpty()) {
+			showEmptySelectionWarning();
 			withoutEffect = true;
 			return;
 		}
@@ -79,6 +81,17 @@
 		cmdExport.setWithDetailledExport(true);
 		cmdExport.setExportCAParams(false);
 		cmdExport.firstdo();
+	}
+
+	/**
+	 * Tells the user that the confirmed export had no selected result, so no file is written.
+	 */
+	private void showEmptySelectionWarning() {
+		JOptionPane.showMessageDialog(
+				getParentWindow(),
+				"No result is selected. Nothing was exported.",
+				ResCvt.getString("GLOBAL_EXPORT"),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
